Pressing submit on the third registration step lets a birth date that nobody has filled in go through, because the date is only checked while its text is being changed. When the form is refused for another reason, the user also gets little help finding the field at fault, especially on a small screen with the keyboard just closed.

Submitting should check the birth date by the same rules as typing it, and a refused form should take the user to the first field that needs fixing. An empty birth date should get its own message, both on submit and when the text is cleared.

The submit handler puts an error on the name and the house number when they are empty, then lets the form through if none of the three checked fields carries an error. For the date it only reads `dateField.getError()`. That error is set in the date's text watcher, so it exists only after the text has changed at least once. A user who skips the date never triggers the watcher, and the gate sees a null error, which it takes as a valid date.

Take a form with a name and a house number filled in and the birth date left blank. Under the present lines `dateField.getError()` is null, the other two errors are null, and the handler moves on to the listener with an empty date. Under the new lines the handler first sets the date's error from its text, which is empty, so the field gets "Bạn chưa nhập ngày sinh", the form is held back and the date field receives focus.

The rule for a good date already exists, but it sits in one nested conditional inside `afterTextChanged`. Copying that expression into the click handler would work today and drift apart later, so I move it into `findDateError`, which returns a message or null, and let both places pass the result to `setError`. A date that passes clears the error in either place, which the watcher already does. I could instead have fired the watcher artificially by setting the text to itself on submit, but that would disturb the cursor and run every other watcher on the field for no reason.

The empty case deserves its own branch ahead of the others. At present, clearing the date sends an empty string to `FormatUtils.isDatePassed`, and if that rejects it, as it probably does, the user reads that the birth date must be earlier than today, which is a strange answer to a blank field. The new message says what is missing. This is the one difference someone typing in the date field can notice; text with an uppercase Y still gets the format message, and any other text is still judged by `isDatePassed`. I trim before testing for emptiness, so a few spaces count as blank too, while the untrimmed text goes on to the other two checks.

The second half is where the user ends up after a refusal. The handler hides the keyboard and sets errors, but nothing moves. An Android text field shows its error message in a popup only while it has focus; otherwise there is just an icon, which may be scrolled out of sight. Asking the first faulty field for focus opens that popup and normally lets a scrolling parent bring the field into view. It does not by itself reopen the keyboard that was just hidden.

For "first" I use name, date, house number, the order in which the values are handed on for registration. With an empty name and an empty date, the present lines leave focus wherever it was and put an error only on the name; the new ones mark both and focus the name. Once the name is corrected, the next submit lands on the date. I still have to check that this order matches the layout from top to bottom; if it does not, only the array in `findFirstInvalidField` needs reordering.

Inverting the gate into a lookup that returns the offending field keeps one source of truth: the form passes the gate exactly when no field is found. The listener branch underneath stays inside the same block, so a clean form follows the same path as before. If the date field were not focusable, `requestFocus` would simply return false and the error icon would remain, which is no worse than today.

A test should pin down four things: an untouched blank date blocks submission and shows the new message; a date containing an uppercase Y is refused on submit even if the watcher never ran; a form with both name and date empty focuses the name; and a valid past date with the other fields filled still reaches the listener once. It is also worth asserting that picking a valid date after a refusal clears the error straight away, since the watcher now depends on the shared check.

@@ -110,6 +110,9 @@
                     if (!(inputMethodManager == null || activity.getCurrentFocus() == null)) {
                         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
                     }
+                    // The date goes through the same check as in its watcher, so a date that was
+                    // never touched is caught here too.
+                    dateField.setError(findDateError());
                     // These checks only set errors on empty fields; the text watchers below also
                     // clear them.
                     if (DrmHelper.isTextEmpty(firstInput)) {
@@ -118,9 +121,12 @@
                     if (DrmHelper.isTextEmpty(secondInput)) {
                         secondInput.setError("Bạn chưa số nhà");
                     }
-                    // The submit click sets no error on dateField itself, so it passes this check
-                    // unless its watcher has flagged the text.
-                    if (dateField.getError() == null && firstInput.getError() == null && secondInput.getError() == null) {
+                    TextView invalidField = findFirstInvalidField();
+                    if (invalidField != null) {
+                        // The error message pops up only on a focused field, so focus takes the
+                        // user to the field and shows what is wrong with it.
+                        invalidField.requestFocus();
+                    } else {
                         if (listener != null) {
                             // The date is converted from the dd/mm/yyyy pattern to yyyy-mm-dd,
                             // page is sent as text such as "2", and a missing firstSpinner tag
@@ -229,10 +235,8 @@
         if (findViewById3 != null) {
             findViewById3.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
-                    // Text containing an uppercase Y gets the format error. Otherwise the error is
-                    // cleared when FormatUtils.isDatePassed accepts the text, and set to the
-                    // past-date message when it does not.
-                    dateField.setError(dateField.getEditableText().toString().contains("Y") ? "Ngày sinh nhập chưa đúng định dạng " : FormatUtils.isDatePassed(dateField.getEditableText().toString()) ? null : "Ngày sinh phải nhỏ hơn ngày hiện tại ");
+                    // Runs on every change, so the error clears once the date is acceptable.
+                    dateField.setError(findDateError());
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -244,6 +248,34 @@
         }
         // Runs after every field and handler above has been assigned.
         setupViews();
+    }
+
+    /**
+     * Returns the error message for the current text of dateField, or null when it is acceptable.
+     */
+    private String findDateError() {
+        String text = dateField.getEditableText().toString();
+        if (text.trim().isEmpty()) {
+            return "Bạn chưa nhập ngày sinh";
+        }
+        // Text containing an uppercase Y gets the format error.
+        if (text.contains("Y")) {
+            return "Ngày sinh nhập chưa đúng định dạng ";
+        }
+        return FormatUtils.isDatePassed(text) ? null : "Ngày sinh phải nhỏ hơn ngày hiện tại ";
+    }
+
+    /**
+     * Returns the first checked field that carries an error, in the order the values are passed
+     * to listener.register, or null when the form can be submitted.
+     */
+    private TextView findFirstInvalidField() {
+        for (TextView field : new TextView[]{firstInput, dateField, secondInput}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
